The points records carry their amounts as text, and nothing offers a total built from them. Any screen that wants to add up the listed records, for example to check them against the reported overall total, has to parse every entry itself and deal with missing or malformed values. A single, forgiving way to total the record amounts on the result value is wanted.

Today ResultValueBean holds three independent values: the int AmountCount, the String InPointsAll and the list of ReturntCustomerPointsRecordsBean entries. The comments already say that InPointsAll is not summed from each PointsCnt, and that PointsCnt is a String, so any arithmetic needs the caller to parse it and handle null or non-numeric text. The bean gives callers no help with that. The activity reads the records and shows InPointsAll, and the list adapter receives the records. So any code that wants a total from the records would write its own loop of parsing and try/catch, and each copy could treat a blank or bad value differently.

I want to add a method on ResultValueBean that walks returntCustomerPointsRecords and adds up PointsCnt. It belongs on ResultValueBean, not on each record, because the total depends on the list and the list lives there. I name it sumPointsCnt rather than getSomething. The bean is filled from JSON, and a get-prefixed method might be taken for a property by a serializer that reads getters. A plain method adds no field, so the data read from or sent to the server does not change. I keep InPointsAll untouched and do not compare the two values. The existing comment says they can differ, and that stays true. I also leave AmountCount alone.

The type is double because PointsRatio sits beside PointsCnt, and amounts with decimals are plausible. An int parse would throw on "2.5" and quietly drop it. These cases count as 0: a null list, a null entry, a null PointsCnt, text that is blank after trimming, and text that Double.parseDouble rejects. NaN and infinite results are skipped too. "NaN" and "Infinity" parse without error and would otherwise spoil the whole total. The method takes each PointsCnt as stored and does not look at InOut. If the server sends outgoing records as unsigned amounts, the sum is a gross total, not a net balance. That is worth stating, but not worth guessing about.

For example, take records whose PointsCnt values are "10", " 2.5 ", null and "abc". Today the bean has nothing to call, and a caller's quick Double.parseDouble loop would throw on the null or on "abc". With the new method the result is 12.5, because the trimmed "2.5" counts and the last two add nothing. A ResultValueBean whose list was never set returns 0.0 rather than failing. A list holding "NaN" and "4" gives 4.0.

The PointsCnt comment in the record class says the caller must parse these Strings for any arithmetic. That is no longer the whole story, so it needs to mention the new total and keep the warning for other arithmetic. A test should cover the null list, empty and whitespace values, a non-numeric value, a "NaN" value and a decimal amount. It should also show that the result does not depend on InPointsAll.

@@ -79,6 +79,36 @@
         }
 
         /**
+         * Adds up PointsCnt over returntCustomerPointsRecords as stored, without looking at InOut.
+         * A null list, null entries and PointsCnt values that are null, blank, not numeric, NaN or
+         * infinite count as 0. The result is not compared with InPointsAll, so the two can differ.
+         */
+        public double sumPointsCnt() {
+            double total = 0;
+            if (returntCustomerPointsRecords == null) {
+                return total;
+            }
+            for (ReturntCustomerPointsRecordsBean record : returntCustomerPointsRecords) {
+                if (record == null || record.getPointsCnt() == null) {
+                    continue;
+                }
+                String text = record.getPointsCnt().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        total += value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric text adds nothing to the total.
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested, so entries can be built without outer instances. With no equals defined,
          * two entries holding identical values stay separate objects, and both remain in the list.
          */
@@ -89,8 +119,9 @@
             private String InOut;
             private String Descript;
             /**
-             * PointsCnt and PointsRatio are Strings. Any arithmetic on them needs the caller to
-             * parse them and handle null or non-numeric text.
+             * PointsCnt and PointsRatio are Strings. ResultValueBean.sumPointsCnt parses PointsCnt
+             * for a total; any other arithmetic on them needs the caller to parse them and handle
+             * null or non-numeric text.
              */
             private String PointsCnt;
             private String PointsRatio;
